The top-up screen assumes a tall window. Everything above the action button sits in a fixed column that cannot scroll. In landscape, in split screen, with large text or with the keyboard open, the lower part of the form is cut off and the button can shrink to nothing, so a user cannot finish a top-up.

The whole form should stay reachable and the button usable at any window height, and a wide but short window should use its width. Tall windows should look as they do now, callers should not need to change, and previews should cover the short shapes.

The screen today is one Column. It takes the system bar insets and the horizontal theme margin, then stacks the back button, the title and description, the method card, the amount input, a Spacer with weight 1f and the action button. The Spacer pushes the button to the bottom, which looks right as long as there is height to spare. Nothing in that column scrolls.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. The weighted Spacer comes after all of them and gets the remainder. The button is the last child without a weight, so it is the one that pays when the form is too tall. The Spacer collapsing to zero is harmless, but it gives back nothing beyond the free space it held.

The keyboard makes this worse. The comment above the button says that imePadding keeps it above the keyboard, and that padding is part of the button's own height. Take a window that leaves 640dp for the column, with 420dp of form above the button and a keyboard inset of 300dp. The button is offered 220dp, the inset alone wants more than that, and the button itself is left with no height. With a 56dp button and a 16dp bottom gap it needs 372dp in total. These heights are only illustrative, but the arithmetic holds for any similar set.

The first part of the answer is to change who gets the leftover. If the form above the button is the weighted child and scrolls, the button is measured first and receives its full 372dp, and the form gets the remaining 268dp as a viewport over its 420dp of content. Nothing is lost, because the rest can be scrolled to. When everything fits, the weighted form still fills the space down to the button, so its content sits at the top and the button at the bottom, as now.

Putting verticalScroll on the existing Column would be the smaller step, but it does not work with what is there. A scrolling column measures its children with unlimited height, so the Spacer's weight has nothing to divide and the button would simply follow the amount input. The button would then also scroll away with the form. Keeping the main action pinned is worth a separate region for the form.

Scrolling alone leaves landscape poor. On a phone turned sideways, the header and the card could fill the viewport while half the width stays empty. So I want a second arrangement for windows that are wide and short: back button, title and method card on the left, amount input and button on the right. The two halves are composed in the same order as in the stacked form, so the reading order stays method, amount, action.

The choice should depend on the space the screen really receives, not on device orientation, because split screen can make a landscape device narrow. BoxWithConstraints gives exactly that, measured after the system bars and margins. I use the two-pane form when at least 480dp of width and less than 480dp of height are available. A 360 by 640 portrait window fails the width test and stays stacked. A 640 by 360 landscape window that loses 80dp of width to bars and margins still has 560dp, passes both tests and gets two panes. A 1280 by 800 tablet fails the height test and keeps the present look.

The keyboard must not take part in that choice. If opening it could flip the arrangement, the amount input would be recreated in another place in the tree and probably lose focus, which closes the keyboard and flips the layout back. I therefore apply only the system bar padding to the measured container and leave the keyboard inset inside it: on the button, where it already is, and on the left pane, which has no button beneath it. This relies on the window being drawn edge to edge rather than resized by the system. The use of inset modifiers suggests so, but the activity setup should be checked.

A real resize across the threshold, such as dragging a split-screen divider, does rebuild the input. The typed amount survives, because it comes in through the amount parameter and is not held here. Focus may be lost at that moment, which I accept for a rare gesture.

An unlimited height needs its own treatment. If some parent already scrolls, the maximum height is infinite, and a weighted child then gets no height, so the form would vanish. The present column copes with such a parent, since only its Spacer has a weight. I read whether the height is bounded and, when it is not, stack the form without weight or scrolling. The two-pane test is false there as well, because infinity is not below 480dp. One new limit remains: a container based on subcomposition cannot answer intrinsic size queries, so a parent that asks for them would fail. That is unlikely for a full screen, but worth a quick search.

For the structure, I keep the three parts in TopUpScreenContent as composable lambdas with a ColumnScope receiver and hand them to a private layout function. The calls to the back button, the card, the input and the button keep their arguments, and the back button can still align itself in its column. Two full copies of the form, one per arrangement, would soon drift apart. The public signature is untouched, so callers keep compiling and get the new behaviour without passing anything.

The scrolling regions impose one condition on the components inside them: none may demand all available height or scroll vertically itself, as the height offered there is unlimited. A title, a card and a text input are unlikely to do so, but I should confirm it for SelectTopUpMethodCard and CurrencyInput. Compose should also bring a focused text field into view when the viewport shrinks, provided CurrencyInput is built on the standard field. In landscape with a keyboard the amount viewport may be very low, yet the input can still be scrolled and the button stays whole.

The existing previews use no explicit size, so neither new situation would show up in them. I add one at 720 by 360, which selects the two panes, and one at 320 by 400, which is too narrow for them and shows the pinned button over a scrolling form. Both use an enabled input and button, the state in which reaching the button matters. The sample amount's comment speaks of four previews, so it has to change, as do the file header and the function comment that describe a single top-to-bottom column.

A UI test should pin the outcomes rather than the structure. In a 320 by 400 container the button should be displayed at its full height, and the amount input should be reachable by scrolling. In a 720 by 360 container the input should start to the right of the method card, and in a 360 by 640 one below it. A case inside a vertically scrolling parent should confirm that the form still has height. Clicking the button and the card in both arrangements should call the matching lambda once.

@@ -1,10 +1,12 @@
 /*
- * Stateless top-up screen: a column with a back button, a fixed title and description, a top-up
- * method card, an amount input and a bottom action button. The screen holds no state of its own.
- * The caller passes in the amount, error flag, hint, chosen method, enabled flags, balance text,
- * button label and sheet visibility, and receives user actions through the four lambdas. The
- * previews render the same layout on a themed background for the preselection, e-payment and agent
- * method variants, using fixed sample values.
+ * Stateless top-up screen: a back button, a fixed title and description, a top-up method card, an
+ * amount input and a bottom action button. The parts are stacked in one column, or split into two
+ * panes when the window is wide but short. In both cases the form scrolls when it does not fit,
+ * while the action button stays in place. Apart from scroll positions, the screen holds no state of
+ * its own. The caller passes in the amount, error flag, hint, chosen method, enabled flags, balance
+ * text, button label and sheet visibility, and receives user actions through the four lambdas. The
+ * previews render the screen on a themed background for the preselection, e-payment and agent
+ * method variants and for two short window sizes, using fixed sample values.
  */
 package com.lantevex.yassirfinancialservices.screen.topup.ui
 
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.domain.config.model.Currency
 import com.lantevex.yassirfinancialservices.domain.config.model.InputCurrency
@@ -41,13 +48,14 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.topup.TopUpMethodUiItems
 
 /**
- * Shared sample amount for all four previews, declared internal so other preview code in the
+ * Shared sample amount for all previews below, declared internal so other preview code in the
  * module can reuse it.
  */
 internal val SampleInputCurrency = InputCurrency("123.45", Currency(12345, "DZD"))
 
 /**
- * Lays the content out top to bottom and forwards each tap or text change unchanged to the
+ * Builds the three parts of the screen (method, amount and action), leaves their placement to
+ * TopUpScreenLayout, and forwards each tap or text change unchanged to the
  * matching lambda. A null hint is turned into an empty AnnotatedString before it reaches
  * CurrencyInput, so the input always gets a hint value. The amount parameter supplies both the
  * displayed text and the currency code, so the caller must pass a new InputCurrency for either to
@@ -69,17 +77,9 @@
     nextButtonTitleResId: Int,
     isSheetVisible: Boolean
 ) {
-    // The column applies system-bar insets first and then the horizontal theme spacing, so the
-    // side margin sits inside the inset area. Because of the weighted Spacer below, the column
-    // takes the full height its parent allows.
-    Column(
-      modifier = Modifier
-            .systemBarsPadding()
-            .padding(horizontal = MelrivoTheme.spacing.l)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each part is a lambda on ColumnScope, so the layout can place it in a shared column or in a
+    // pane of its own without the part knowing which.
+    val methodSection: @Composable ColumnScope.() -> Unit = {
         GenericBackButton(
             onClick = onBackRequest,
             modifier = Modifier
@@ -102,7 +102,9 @@
             topUpMethodUi = topUpMethodUi,
             isSheetVisible = isSheetVisible
         )
-
+    }
+
+    val amountSection: @Composable ColumnScope.() -> Unit = {
         // The region code comes from marketConfig() on each recomposition, while the currency code
         // follows the amount. For example, the sample amount yields the code "DZD".
         CurrencyInput(
@@ -115,9 +117,9 @@
             enabled = moneyAmountInputEnabled,
             hasError = isError
         )
-
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val actionSection: @Composable ColumnScope.() -> Unit = {
         // imePadding keeps the button above the on-screen keyboard while the amount is being
         // typed. The bottom padding is applied after it, so the gap is added on top of the
         // keyboard inset.
@@ -129,6 +131,79 @@
             size = MelrivoButtonSize.Large
         )
     }
+
+    TopUpScreenLayout(
+        methodSection = methodSection,
+        amountSection = amountSection,
+        actionSection = actionSection
+    )
+}
+
+// The two panes are used from this width up and below this height. Both are compared with the space
+// left after the system bars and the side margins.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the parts of the screen according to the available space. A wide but short window gets the
+ * method on the left and the amount with the action on the right. Any other window gets a single
+ * column. The action is never part of a scrolling region, so it keeps its full height and the form
+ * gives way instead.
+ */
+@Composable
+private fun TopUpScreenLayout(
+    methodSection: @Composable ColumnScope.() -> Unit,
+    amountSection: @Composable ColumnScope.() -> Unit,
+    actionSection: @Composable ColumnScope.() -> Unit
+) {
+    // System-bar insets are applied first and then the horizontal theme spacing, so the side margin
+    // sits inside the inset area. The keyboard inset is left out on purpose: opening the keyboard
+    // must not switch the arrangement, as that would recreate the focused input.
+    BoxWithConstraints(
+        modifier = Modifier
+            .systemBarsPadding()
+            .padding(horizontal = MelrivoTheme.spacing.l)
+            .fillMaxWidth()
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.l)) {
+                // No button below this pane, so it has to avoid the keyboard itself
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .imePadding()
+                        .verticalScroll(rememberScrollState()),
+                    content = methodSection
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = MelrivoTheme.spacing.m),
+                        content = amountSection
+                    )
+                    actionSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight pushes the action to the bottom. Inside a parent with unlimited height
+                // a weighted child would get no height at all, so the form is then simply stacked.
+                val formModifier = if (isHeightBounded) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = formModifier.fillMaxWidth()) {
+                    methodSection()
+                    amountSection()
+                }
+                actionSection()
+            }
+        }
+    }
 }
 
 // region Previews
@@ -236,6 +311,54 @@
 }
 
 
+@Preview(showBackground = true, name = "Landscape", locale = "en", widthDp = 720, heightDp = 360)
+@Composable
+private fun TopUpScreenContentLandscapePreview() {
+    // Wide and short: the method and the amount are shown in two panes.
+    PreviewBox {
+        TopUpScreenContent(
+            amount = SampleInputCurrency,
+            onBackRequest = {},
+            nextButtonEnabled = true,
+            isError = false,
+            onAmountChange = {},
+            nextButtonTitleResId = R.string.top_up_title_next,
+            topUpMethodUi = TopUpMethodUiItems.ePayment,
+            currentBalance = "123 DZD",
+            hint = AnnotatedString("hint"),
+            isSheetVisible = false,
+            moneyAmountInputEnabled = true,
+            onSelectTopUpMethod = {},
+            onNextClick = {},
+        )
+    }
+
+}
+
+@Preview(showBackground = true, name = "Short window", locale = "en", widthDp = 320, heightDp = 400)
+@Composable
+private fun TopUpScreenContentShortWindowPreview() {
+    // Too narrow for two panes: the form scrolls above the pinned button.
+    PreviewBox {
+        TopUpScreenContent(
+            amount = SampleInputCurrency,
+            onBackRequest = {},
+            nextButtonEnabled = true,
+            isError = false,
+            onAmountChange = {},
+            nextButtonTitleResId = R.string.top_up_title_next,
+            topUpMethodUi = TopUpMethodUiItems.ePayment,
+            currentBalance = "123 DZD",
+            hint = AnnotatedString("hint"),
+            isSheetVisible = false,
+            moneyAmountInputEnabled = true,
+            onSelectTopUpMethod = {},
+            onNextClick = {},
+        )
+    }
+
+}
+
 /**
  * Wraps each preview in a Box filled with the theme's neutral surface colour, so the previews show
  * the screen's real background rather than the default white.
